The lists that stand in for missing data, in the empty, error and loading states, contain nothing except the state card. A screen that has a title or filter row above its results loses that row whenever one of these lists is set, unless it assembles the list by hand. Let callers of every one of these list functions supply rows to keep above the card. The caller's own list must stay untouched, and a state card already at the end of the supplied rows must be replaced, not stacked. Existing Kotlin and Java calls must keep working and give the same result.

Each of these functions returns a mutable list with exactly one element, an `ErrorViewState` with one flag set. `createDefaultList` sets `emptyVisible`, `createListWithFallback` sets `errorVisible` and passes on `loadState`, and `createOtherList` sets `loadingVisible`. `createLoadingList`, `defaultSkeletonList` and `meditationSkeletonList` only delegate to `createOtherList`. None of the six has a parameter for other rows, so the card is always the whole list.

Callers hand the result straight to an adapter's `setList`, which by its name probably replaces what the adapter holds. A screen with a title or filter row in the same adapter therefore loses that row as soon as it shows a loading or error card. Because the returned list is mutable, a screen could insert its rows at index 0 afterwards, but then every screen repeats that step and has to remember it for each state.

I want an optional `leadingItems` parameter on all six functions, with an empty list as its default. Covering only the loading and error cases would be smaller, but a filter row matters just as much when the filter yields nothing, so the empty state needs it too. The two skeleton functions also need it, because a screen's title can be known before the first results arrive. If they lacked the parameter, such a screen would have to switch to `createOtherList` for no good reason.

The joining rule belongs in one private helper, `withPlaceholder`, which takes the rows and the card. The three functions that build an `ErrorViewState` call it directly, and the three that delegate simply forward `leadingItems` to `createOtherList`. That keeps the existing structure, in which the loading card is built in a single place. I considered a single public function with a parameter for the state, but it would duplicate the entry points that callers already use and would leave those entry points without the option.

The natural thing for a screen to pass is the list it currently displays, and that raises the one subtle case. Suppose a screen shows a filter row and a loading card, and the load then fails. If the helper only appended, the result would be the filter row, the loading card and the error card, with the spinner still there above the error. So the helper removes the last supplied row when it is an `ErrorViewState`, and then adds the new card.

I check only the last row and do not filter out every `ErrorViewState`. These functions always put their card at the end, so the last position is where a leftover card sits, and a screen that deliberately places such an item higher up keeps it. The cost is that a caller who ends its rows with an `ErrorViewState` on purpose will see it replaced. That is worth stating in the comment on the helper. I also avoid looking at the flags on the item, since the type check is enough for this rule.

The helper works on a copy made with `toMutableList`. Adding to the caller's list would be impossible for a read-only list and surprising for a mutable one, especially if an adapter still holds it. The copy is shallow, so the rows themselves are the same objects, which is probably what an adapter comparing items wants. The result remains a `MutableList<Any>`, so code that modifies the returned list or mixes it with its own items in an `if` or `ifEmpty` expression still compiles.

Here is what that means with values. Today `createOtherList()` gives one element, the card with `loadingVisible = true`. With the new parameter left out, the supplied rows are empty, there is no last row to remove, and the result is the same single card. If a screen passes a list holding a filter row and that loading card to `createListWithFallback(status, rows)`, the result has two elements, the filter row and a card with `errorVisible = true` and `loadState` equal to `status`. The list that was passed in still has its own two elements.

Compatibility needs some care on the JVM side. A Kotlin default value alone would change the signature that Java callers and already compiled code bind to, so I add `@JvmOverloads` next to `@JvmStatic`. The versions without arguments then still exist, and so does `createListWithFallback` with just a `LoadState`. In that function `leadingItems` goes second, so that positional calls with a status keep their meaning. Two comments also have to change: one says that each list holds one placeholder, and the other says that the loading list shows only the loading card.

Tests should pin down that each of the six functions called without rows returns exactly one `ErrorViewState`. With two ordinary rows, the result should have three elements, with the rows first and in their original order. Further cases are a trailing card that is replaced, an `ErrorViewState` in first position followed by an ordinary row that survives, and a supplied list that consists only of a card, which should give a single new card. A last check is that the supplied list has the same contents after the call as before it.

@@ -56,28 +56,66 @@
 
     companion object {
         /**
-         * Each list holds one placeholder header with no content, flagged as empty, error or
+         * Each list ends with one placeholder header with no content, flagged as empty, error or
          * loading.
+         *
+         * leadingItems are rows to keep above that placeholder, such as a title or a filter row.
+         * They are copied, so the list passed in is not changed. By default there are none, and
+         * the placeholder is the only item.
          */
         @JvmStatic
-        fun createDefaultList() = mutableListOf<Any>(ErrorViewState(emptyVisible = true))
+        @JvmOverloads
+        fun createDefaultList(
+            leadingItems: List<Any> = emptyList()
+        ) = withPlaceholder(leadingItems, ErrorViewState(emptyVisible = true))
 
         @JvmStatic
-        fun createListWithFallback(loadState: LoadState? = null) = mutableListOf<Any>(ErrorViewState(errorVisible = true, loadState = loadState))
+        @JvmOverloads
+        fun createListWithFallback(
+            loadState: LoadState? = null,
+            leadingItems: List<Any> = emptyList()
+        ) = withPlaceholder(leadingItems, ErrorViewState(errorVisible = true, loadState = loadState))
 
         @JvmStatic
-        fun createOtherList() = mutableListOf<Any>(ErrorViewState(loadingVisible = true))
+        @JvmOverloads
+        fun createOtherList(
+            leadingItems: List<Any> = emptyList()
+        ) = withPlaceholder(leadingItems, ErrorViewState(loadingVisible = true))
 
-        /** A list showing only the loading card, while a category is fetched. */
+        /** A list showing the loading card below any leadingItems, while a category is fetched. */
         @JvmStatic
-        fun createLoadingList() = createOtherList()
+        @JvmOverloads
+        fun createLoadingList(
+            leadingItems: List<Any> = emptyList()
+        ) = createOtherList(leadingItems)
 
         /** The loading card that stands in for skeleton rows until the first results arrive. */
         @JvmStatic
-        fun defaultSkeletonList() = createOtherList()
+        @JvmOverloads
+        fun defaultSkeletonList(
+            leadingItems: List<Any> = emptyList()
+        ) = createOtherList(leadingItems)
 
         @JvmStatic
-        fun meditationSkeletonList() = createOtherList()
+        @JvmOverloads
+        fun meditationSkeletonList(
+            leadingItems: List<Any> = emptyList()
+        ) = createOtherList(leadingItems)
+
+        /**
+         * Copies leadingItems and puts placeholder below them. If the last of leadingItems is
+         * itself an ErrorViewState, placeholder replaces it, so a screen can pass the rows it
+         * shows now and still end up with a single card at the end.
+         */
+        private fun withPlaceholder(leadingItems: List<Any>, placeholder: ErrorViewState): MutableList<Any> {
+            val items = leadingItems.toMutableList()
+            // Otherwise a failed load would leave its loading card above the error card.
+            if (items.lastOrNull() is ErrorViewState) {
+                items.removeAt(items.lastIndex)
+            }
+            items.add(placeholder)
+            return items
+        }
 
         @JvmStatic
         fun fromUiDescription(uiDescription: String): DifficultyLabel? {
